The click handler for word-session sections is a nine-way switch. Each branch repeats the same runIfActionEnabled call with its own section name, action name and target, and the kind-to-code mapping is spelled out only in a doc comment. Adding or checking a kind means reading every branch and comparing it against that comment by hand, and a typo in one branch's section or action string would go unnoticed. I want each kind's section, action and target declared once, in a form that can be read at a glance. Every existing kind, and any kind outside 0 to 8, must behave exactly as it does today.

Today `invoke` switches on `kind` and runs one of ten nearly identical branches. Each branch calls `ScreenHostKt.runIfActionEnabled` with the navigator, a section string, an action string and a freshly built target, and then returns `Unit.INSTANCE`. Three facts are tangled together in each branch. The section and action pair depends only on which band the kind falls in: 0 is header/back, 1 to 5 is content/play, and everything else is controls/continue. The target is a `SessionAction` with a code that follows no pattern. Kinds 2 and 6, and the default branch, build a `ShopActionRef` instead.

The doc comment on `invoke` already admits the problem. It carries the code table separately and warns readers to check it before adding a kind. The table and the branches can drift apart, and nothing ties the "header" or "play" strings of one branch to those of its neighbours.

I want to split the three concerns. Two small static helpers, `sectionOf` and `actionOf`, give the band-based names. A private `createAction` builds the target. `invoke` then becomes a single call. The `SessionAction` codes move into a static `SESSION_CODES` array indexed by kind, with -1 at indices 2 and 6 because those kinds name a `WordSessionModel` method instead. The table then is the mapping, not a comment describing it, and the warning on `invoke` can go. The header comment at the top of the file needs a matching sentence pointing at the table.

I considered a bigger object model: an enum of kinds carrying section, action and a factory. But this class is constructed with a raw `int kind`, and other code probably relies on that constructor and on the public `kind` field, so an enum would only add a translation step. A plain array next to two band checks keeps the class shape and the constructor untouched.

`createAction` returns `Function0`. Both `SessionAction` and `ShopActionRef` are already passed to the same parameter of `runIfActionEnabled`, and that parameter is probably a `Function0`, just as this class is. That still has to be checked when compiling. The raw type matches how the file already writes `implements Function0`.

Edge cases matter most for kinds that are not 0 to 8, since the old `default` caught all of them. The helpers therefore treat anything other than 0 and 1 to 5 as controls/continue, negative kinds included. `createAction` guards the index with `kind >= 0 && kind < SESSION_CODES.length` before reading the array, and falls back to the `continueStep` reference with final argument 7. Kinds 2 and 6 are checked first, so their -1 entries are never used as codes.

Two examples. Kind 4 today hits `case 4` and runs content/play with `new SessionAction(viewModel, 4)`. Under the new lines, `sectionOf(4)` is "content", `actionOf(4)` is "play", and `SESSION_CODES[4]` is 4, so the result is the same. Kind 12, or -1, today falls to `default` and runs controls/continue with `ShopActionRef(..., "continueStep", "continueStep()V", 0, 7)`. Under the new lines both helpers give "controls" and "continue", the bounds check fails, and `createAction` returns the same reference with 7. Kind 6 still yields the `continueStep` reference with 6, and kind 2 still yields `playExample` with 5.

Argument evaluation order changes slightly: the two strings are computed before the target is built. Neither helper has side effects, and constructing the target was already the last argument, so nothing observable moves. A test should feed kinds -1 through 9 into a stub navigator and pin, for each one, the section, the action, the target class and its code or method name and final argument. `sectionOf` and `actionOf` are package-visible statics, so a test in `app.words` can also check the band boundaries at 0, 1, 5 and 6 directly.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind to one session action, each run only if ScreenHostKt.runIfActionEnabled allows
  * it. Kind 0 is keyed header/back, kinds 1 to 5 content/play, and the rest controls/continue. Most
- * kinds wrap a SessionAction code; kinds 2, 6 and default wrap a ShopActionRef naming a
- * WordSessionModel method.
+ * kinds wrap a SessionAction code taken from SESSION_CODES; kinds 2, 6 and any kind outside that
+ * table wrap a ShopActionRef naming a WordSessionModel method.
  */
 package app.words;
 
@@ -17,6 +17,12 @@
     public final LearningSurface navigator;
     public final WordSessionModel viewModel;
 
+    /**
+     * SessionAction code for each kind, indexed by kind. -1 marks kinds 2 and 6, which name a
+     * WordSessionModel method instead; kinds past the end fall back to continueStep with 7.
+     */
+    private static final int[] SESSION_CODES = {2, 5, -1, 6, 4, 3, -1, 8, 9};
+
     public SectionClickAction(LearningSurface navigator, WordSessionModel viewModel, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -24,44 +30,45 @@
     }
 
     /**
-     * Kind to SessionAction code: 0 to 2, 1 to 5, 3 to 6, 4 to 4, 5 to 3, 7 to 8 and 8 to 9. Codes
-     * do not follow kind order, so check this table before adding a kind.
+     * Runs the target for this kind through ScreenHostKt.runIfActionEnabled, under the section and
+     * action names given by sectionOf and actionOf.
      */
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "header", "back", new SessionAction(this.viewModel, 2));
-                return Unit.INSTANCE;
-            case 1:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "content", "play", new SessionAction(this.viewModel, 5));
-                return Unit.INSTANCE;
-            case 2:
-                // Refers to playExample by name and signature, with the final argument 5.
-                ScreenHostKt.runIfActionEnabled(this.navigator, "content", "play", new ShopActionRef(0, this.viewModel, WordSessionModel.class, "playExample", "playExample()V", 0, 5));
-                return Unit.INSTANCE;
-            case 3:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "content", "play", new SessionAction(this.viewModel, 6));
-                return Unit.INSTANCE;
-            case 4:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "content", "play", new SessionAction(this.viewModel, 4));
-                return Unit.INSTANCE;
-            case 5:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "content", "play", new SessionAction(this.viewModel, 3));
-                return Unit.INSTANCE;
-            case 6:
-                // Kind 6 and the default branch both name continueStep and differ only in the last
-                // argument, 6 or 7.
-                ScreenHostKt.runIfActionEnabled(this.navigator, "controls", "continue", new ShopActionRef(0, this.viewModel, WordSessionModel.class, "continueStep", "continueStep()V", 0, 6));
-                return Unit.INSTANCE;
-            case 7:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "controls", "continue", new SessionAction(this.viewModel, 8));
-                return Unit.INSTANCE;
-            case 8:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "controls", "continue", new SessionAction(this.viewModel, 9));
-                return Unit.INSTANCE;
-            default:
-                ScreenHostKt.runIfActionEnabled(this.navigator, "controls", "continue", new ShopActionRef(0, this.viewModel, WordSessionModel.class, "continueStep", "continueStep()V", 0, 7));
-                return Unit.INSTANCE;
+        ScreenHostKt.runIfActionEnabled(this.navigator, sectionOf(this.kind), actionOf(this.kind), createAction());
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0 is "header", kinds 1 to 5 are "content", and every other kind is "controls". */
+    static String sectionOf(int kind) {
+        if (kind == 0) {
+            return "header";
         }
+        return kind >= 1 && kind <= 5 ? "content" : "controls";
+    }
+
+    /** Kind 0 is "back", kinds 1 to 5 are "play", and every other kind is "continue". */
+    static String actionOf(int kind) {
+        if (kind == 0) {
+            return "back";
+        }
+        return kind >= 1 && kind <= 5 ? "play" : "continue";
+    }
+
+    /**
+     * Builds the target for this kind: playExample with final argument 5 for kind 2, continueStep
+     * with 6 for kind 6, a SessionAction with the code from SESSION_CODES where the table has one,
+     * and continueStep with 7 for every other kind.
+     */
+    private Function0 createAction() {
+        if (this.kind == 2) {
+            return new ShopActionRef(0, this.viewModel, WordSessionModel.class, "playExample", "playExample()V", 0, 5);
+        }
+        if (this.kind == 6) {
+            return new ShopActionRef(0, this.viewModel, WordSessionModel.class, "continueStep", "continueStep()V", 0, 6);
+        }
+        if (this.kind >= 0 && this.kind < SESSION_CODES.length && SESSION_CODES[this.kind] >= 0) {
+            return new SessionAction(this.viewModel, SESSION_CODES[this.kind]);
+        }
+        return new ShopActionRef(0, this.viewModel, WordSessionModel.class, "continueStep", "continueStep()V", 0, 7);
     }
 }
